The sales order list on each status page pays no attention to which day it is showing when it comes to scrolling. Pick another date while halfway down the list and the new day opens halfway down too, hiding its first orders; go back to the earlier date and the place reached there is gone. A day that has not been scrolled should open at its first order, and a day visited before should reopen where the user left it, including after the page's view or the fragment is recreated. Refreshes of the same day must leave the list where it is.

Each page of this screen fills one shared `items` list and calls `adapter.notifyDataSetChanged()` whenever the repository delivers orders. The date reaches it separately: `onDateChanged` formats the posted `Calendar` as `yyyy-MM-dd` and hands that string to `setSearchQuery`. Nothing connects the two, so when a list arrives the fragment cannot tell a refresh of the day on screen from the first list of a newly chosen day.

That missing link is the cause. `RecyclerView` deliberately keeps its anchor row across `notifyDataSetChanged()`, which suits a refresh and is wrong for a change of day. Suppose 2024-03-04 has 20 orders on this page and the user has scrolled until row 12 is the first visible one, 30 pixels of it cut off at the top. The user picks 2024-03-05, which has 15 orders. Today the list stays at about row 12, so twelve orders of the new day sit above the fold with no hint that they exist. Going back to 2024-03-04 keeps whatever row is current by then.

The fragment therefore needs two facts: the day that was last asked for, and the day whose orders the recycler is currently laid out for. I keep them as `requestedDay` and `shownDay`. They differ exactly when a list belongs to a newly chosen day, and that is the only moment at which the scroll should move. The formatted query already serves as a stable key per day, so no second date format is needed.

The simplest alternative is to scroll to the top inside `onDateChanged`. I reject it because the old day's rows are still on screen then: the user would see the old list jump before the new one replaces it, and a scroll made while waiting would carry over. Doing the work when the list is delivered avoids both, and lets the old day's position include any last movement before the swap.

With the new lines the example runs like this. On delivery of the 2024-03-05 list, `rememberScroll` stores 12 and -30 under `2024-03-04`, the list is refilled, and since nothing is stored for the new day the layout manager is sent to position 0 with offset 0. When the user returns to 2024-03-04, the stored pair is found and row 12 comes back with the same 30 pixels cut off. If that day has shrunk to 8 orders on this page in the meantime, position 12 no longer exists, so the list goes to position 7, the last order. Without that clamp the layout manager would disregard an out-of-range target and fall back on its old anchor.

I store a position and a pixel offset instead of the layout manager's own saved-state object. Two integers are easy to check against the new list size, and they go into a `Bundle` without any class loader concern when the process is restored. The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the padded start and including decorations and margins; `OrientationHelper` gives both ends of that measurement, so I need not assume anything about the row layout.

One timing hazard deserves care. After `notifyDataSetChanged()` the rows on screen are still the previous ones until the next layout pass. If a second list arrived in that gap, reading the first visible row would record the old day's place under the new day's key. `hasPendingAdapterUpdates()` is true for precisely that interval, so `rememberScroll` does nothing then and whatever is already stored stays. That is also why I call it on every delivery and not only on a change of day: the position is then captured just before each refresh makes it unreadable.

Empty days need their own handling. When no order remains, the recycler is hidden and the adapter is not notified, so its old rows linger behind the empty view. If the day still counted as shown, a later refresh that brought in its first order would look like an ordinary refresh and inherit the previous day's place. Setting `shownDay` to null in that branch makes the next non-empty list restore its position explicitly. A day that empties briefly and fills again still recovers its place, because the position was recorded at the start of the delivery that emptied it.

A fling is another carry-over. One started on the old day keeps running on the recycler and would drag the new list away from the row just chosen, and `scrollToPositionWithOffset` on the layout manager does not stop it. Calling `stopScroll()` first does, and it only happens when the day changes, so a refresh of the current day does not interrupt the user's finger.

Recreation splits into two cases. If only the view is destroyed, the instance and its stored positions survive, so `onDestroyView` records the place and clears `shownDay`, and the first list for the new view is treated as a newly shown day. If the fragment itself is recreated, `onSaveInstanceState` writes the positions out and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` so that a fragment restored without a view still has them to save the next time. With `shownDay` null, a save made while there is no view never touches the binding.

The store is per fragment instance, which is what I want. The pager creates one fragment for completed orders and one for incomplete ones, passing the page position as the status, so each page remembers its own place for the same day. The store also stays small: a day left at the very top has its entry removed, and every other visited day costs two integers.

Two orderings matter. `requestedDay` has to be set before `setSearchQuery`, in case the repository answers immediately. The date observer also has to stay registered ahead of the list observer, so that on a fresh view the day is known before the first list arrives. The code already registers them in that order, but nothing says it matters, so I record the reason in a comment. If no date has been posted, `requestedDay` is null and the scroll is left alone as it is today.

Two limits remain. Positions are row indexes, so if orders are inserted above the remembered row while another day is on screen, the restored place is off by that many rows; anchoring to an order would need a stable identifier, and I would not assume one here. I also rely on the repository no longer delivering the old day's list once the query has changed. That is probably so if it switches its source on the query, but it still has to be checked.

A test should pin down these cases: a new day opens at position 0 after the previous one was scrolled; returning to the first day restores both position and offset; a day that has shrunk lands on its last order; a same-day refresh does not move the list; a day that was empty and then gains orders opens at the top; and positions survive both a destroyed view and a recreated fragment. Which orders each page keeps, and when the empty view appears, do not change.

@@ -4,6 +4,9 @@
  * LeavePeriodViewModel becomes the repository's search query, and each list searchByCode delivers
  * is filtered into the list the adapter shares. Adapter taps come back as action arrays and are
  * routed to queues on the shared ChatViewModel.
+ *
+ * The scroll position belongs to the day on show: a day opens at its first order, or where the
+ * user left it on this page, while a refresh of the same day leaves the list where it is.
  */
 package app.sales.ui;
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.chat.LeavePeriodViewModel;
 import app.chat.ChatViewModel;
@@ -34,9 +38,21 @@
 
 public class SalesListFragment extends ProgressFragment {
 
+    private static final String STATE_SCROLL_BY_DAY = "scroll_by_day";
+
+    // Maps a yyyy-MM-dd day to {position, offset} of its first visible row. A day left at the very
+    // top has no entry.
+    private final Bundle scrollByDay = new Bundle();
+
+    // The day last passed to the repository, and the day whose orders the recycler shows. The
+    // second is null while there is no view or the empty view is up.
+    private String requestedDay;
+    private String shownDay;
+
     private int status;
     private ArrayList<OrderBundle> items = new ArrayList<>();
     private SalesRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private WmsRepository salesRepository;
     private SalesListBinding binding;
     private app.chat.ChatViewModel salesViewModel;
@@ -53,7 +69,7 @@
         // The adapter holds this items list and calls onItemAction with an {action, position}
         // array.
         this.adapter = new SalesRecyclerAdapter(requireContext(), status, items, this::onItemAction);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         binding.rvSales.setLayoutManager(layoutManager);
         binding.rvSales.setItemAnimator(new DefaultItemAnimator());
         binding.rvSales.setAdapter(adapter);
@@ -125,15 +141,21 @@
             // the device locale, unlike the dd-MM-yyyy label SalesSummaryFragment shows.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
             String query = dateFormat.format(date.getTime());
+            // Set ahead of the query, so that a list the repository delivers at once already
+            // counts as this day's.
+            requestedDay = query;
             salesRepository.setSearchQuery(query);
         }
     }
 
     /**
      * For delivered orders with statuses 0, 2 and 1, the status-0 page keeps the first and third
-     * and every other page keeps the second. Each element is cast to OrderBundle.
+     * and every other page keeps the second. Each element is cast to OrderBundle. The list is
+     * scrolled only when the delivery belongs to another day than the one on show.
      */
     private void onItemsLoaded(List items) {
+        // Must come first: once the adapter is notified the old rows can no longer be read.
+        rememberScroll();
         this.items.clear();
         if (status == 0) {
             for (Object item : items) {
@@ -153,11 +175,60 @@
         // hidden behind the empty view instead.
         if (this.items.size() > 0) {
             adapter.notifyDataSetChanged();
+            if (requestedDay != null && !requestedDay.equals(shownDay)) {
+                restoreScroll(requestedDay);
+                shownDay = requestedDay;
+            }
             binding.rvSales.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         } else {
+            // The hidden recycler still holds the rows of the previous list, so the next list
+            // has to be positioned afresh even if it is for the same day.
+            shownDay = null;
             binding.rvSales.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the place of the first visible row under the day on show. Between a notification and
+     * the next layout pass the rows on screen are still those of the previous list, so nothing is
+     * stored then and an earlier entry for the day stays.
+     */
+    private void rememberScroll() {
+        if (shownDay == null || binding.rvSales.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the padded start with decorations and margins included, which is how
+        // scrollToPositionWithOffset applies the offset.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            scrollByDay.remove(shownDay);
+        } else {
+            scrollByDay.putIntArray(shownDay, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Expects items to hold the day's orders already, at least one of them. A day without an entry
+     * opens at the top, and one that has become too short for its entry opens at its last order.
+     */
+    private void restoreScroll(String day) {
+        // A fling begun on the previous day would otherwise carry on through this one.
+        binding.rvSales.stopScroll();
+        int[] scroll = scrollByDay.getIntArray(day);
+        if (scroll == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (scroll[0] < items.size()) {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
         }
     }
 
@@ -174,6 +245,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // has the positions when its state is saved again.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SCROLL_BY_DAY);
+            if (saved != null) {
+                scrollByDay.putAll(saved);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
@@ -192,7 +276,8 @@
         // already set up because onItemsLoaded needs the adapter.
         dateViewModel.getPeriodBYear().observe(getViewLifecycleOwner(), this::onCountChanged);
 
-        // Day posted by SalesSummaryFragment at start and after each picker choice.
+        // Day posted by SalesSummaryFragment at start and after each picker choice. Observed ahead
+        // of the orders, so that the day is known when the first list for a new view arrives.
         dateViewModel.getPeriodBDate().observe(getViewLifecycleOwner(), this::onDateChanged);
 
         salesRepository.searchByCode().observe(getViewLifecycleOwner(), this::onItemsLoaded);
@@ -203,4 +288,23 @@
         binding = SalesListBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // A copy, because this instance may live on and keep changing its own.
+        outState.putBundle(STATE_SCROLL_BY_DAY, new Bundle(scrollByDay));
+    }
+
+    /**
+     * The instance can outlive its view. With shownDay cleared, the first list for the next view
+     * is positioned from the entry stored here.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        shownDay = null;
+        super.onDestroyView();
+    }
 }
